The recharge offer dialog trusts the server's answers too much. A first-recharge config with a picture but no id crashes it, and a blank id or a negative cash goes straight into the payment URL. Blank picture addresses and a blank download link are treated as real ones, and a null download answer is not handled.

Such a config should be ignored as a whole, so that the pictures, cid and cash always belong to the same offer. A download answer without a usable link should leave the dialog open. Complete configs, including a cash of 0, must work as they do today.

The observer of the first-recharge config makes one check before it acts: the config and its img_url must not be null. Everything after that is taken on faith. It requests the button picture and the background, then assigns cid from it.id!! and cash from it.cash.toInt(). A config that has a picture but no id therefore gets all the way to the last two assignments and throws there, inside a LiveData observer, which takes the app down for a piece of bad configuration.

The order of those steps makes it worse than a plain missing check. The pictures are requested before the values behind them are known to be usable, and cid is assigned before cash is converted. If the id is fine and the conversion of cash fails, cid already holds the new offer while cash still holds the old one. Whatever I do has to judge both values first and only then touch the pictures or the fields.

Values that do not crash are a problem too. An empty id passes the !! and becomes an empty cid in the payment query. A negative cash is not 0, so it does not select PAY_SMALL, and the parameterized URL ends up with a negative amount. Neither describes something a user can buy, and both are easy to recognise on arrival.

I want one place that answers whether an id and a cash form an offer, so I add a small private function, readOffer, that returns either both values or nothing. Separate fallbacks at the two assignments would be shorter, for instance keeping the old cid when the id is null. But that mixes the id of one offer with the cash of another, which is a worse outcome than ignoring the config. The observer already ignores a config without img_url entirely, so extending that rule fits what the dialog does now.

Cash needs care because toInt() exists on text as well as on numbers, and on text it throws for anything that is not a whole number. readOffer takes the value as it comes, goes through its text and uses toDoubleOrNull, so a value that cannot be parsed gives null and no exception. The range test from 0.0 to Int.MAX_VALUE then refuses negative amounts, NaN, infinity and anything an Int cannot hold. A fraction is cut off, which is also what toInt() does to a positive floating-point number, so an accepted 30.5 gives 30.

Zero must stay valid. The comment on the two fields says that a cash of 0 selects PAY_SMALL, so a config with cash 0 is a legitimate way to ask for that page. The lower bound of the range is inclusive for that reason, and a stricter test for a positive amount would silently break it.

Take a config with an img_url, no id and a cash of 30, arriving at a fresh dialog. Today both pictures are requested and then it.id!! throws a NullPointerException. With the new lines readOffer returns null at the id check, the observer returns before any picture is requested, and cid and cash stay at their defaults of "3" and 0. Buying then leads to PAY_SMALL, just as it does before any config has arrived.

Now take id "7" with cash -5. Today cid becomes "7", cash becomes -5, and the payment query carries that amount under the pictures of the new offer. With the new lines the range test fails and the config has no effect. With id "7" and cash 30 the outcome is the same before and after: the pictures load, cid is "7" and cash is 30.

Both config observers compare img_url with null only, so an empty string counts as a picture address. I treat blank like missing in both. For the first-recharge config this has a consequence worth stating: a config with a good id and cash but an empty img_url records its values today and no longer does. I accept that, because a null img_url already has this effect and there is no reason for the two to differ.

The download observer has the same gap. An empty link is not null, so it is stored in ConstantCacha.downloadLink and goes on to the update check, after which the dialog closes with nothing useful to fetch. The link is also read without looking at the answer itself, although the two config observers do check theirs for null. Requiring an answer with a non-blank link brings all of these into the path that a null link takes already, where the dialog stays open and the user can press the button again.

The change stays inside the dialog. The fields cid and cash keep their names, types and defaults, and the screens that construct MakeRechagerDialog without arguments or call hideWebHomeDialog are not affected. The class comment and the comment on the two fields have to say that a config can be refused, since they otherwise suggest that any first-recharge config overwrites the defaults. I add no message for the user, because an ignored config leaves a working dialog behind.

A test should feed the first-recharge observer configs with a null id, a blank id, a negative cash and a blank img_url, and check each time that cid and cash keep what they held. It should do this once from the defaults and once after a valid offer, so that a mix of old and new values would show. A config with cash 0 and one with cash 30 should still be recorded. For the download answer, a blank link should leave both the cached link and the dialog alone. How easily the live data can be driven from a test probably depends on FirstChangeVM, which I still have to check.

@@ -3,8 +3,10 @@
  * that FirstChangeVM loads. viewModel is lateinit, so createViewModelAndObserveLiveData must
  * assign it before init calls it to request both configs and report a user attribute. The
  * observers load the images and record cid and cash from the first-recharge config, and btnBuy2
- * later uses these to build the payment URL it opens in a web dialog. btnBuy instead requests a
- * download link, and that observer starts an update check and closes this dialog.
+ * later uses these to build the payment URL it opens in a web dialog. A config that is incomplete
+ * or has unusable values is ignored as a whole, so the dialog keeps its earlier offer. btnBuy
+ * instead requests a download link, and an answer with a usable link starts an update check and
+ * closes this dialog.
  */
 package com.galmeto.base.dialog
 
@@ -30,7 +32,8 @@
 
     /**
      * These are the defaults for the payment URL until the first-recharge observer overwrites
-     * them. A cash of 0 selects PAY_SMALL instead of the parameterized URL.
+     * them. Only a config that readOffer accepts does so, and it always replaces both values
+     * together. A cash of 0 selects PAY_SMALL instead of the parameterized URL.
      */
     var cid = "3"
     var cash = 0
@@ -134,6 +137,32 @@
         }
     }
 
+    /**
+     * An offer from a first-recharge config whose id and cash are both usable.
+     */
+    private class Offer(val cid: String, val cash: Int)
+
+    /**
+     * Reads the offer out of the id and cash of a first-recharge config. Returns null when they
+     * do not describe something that can be paid for: the id is missing or blank, or the cash is
+     * missing, not a number, negative or too large for an Int.
+     *
+     * A cash of 0 is accepted, because it selects PAY_SMALL. A fraction is cut off, so 30.5
+     * gives 30.
+     */
+    private fun readOffer(id: String?, rawCash: Any?): Offer? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        // Parsing the text gives null for a value that is not a number, where toInt could throw.
+        val amount = rawCash?.toString()?.toDoubleOrNull()
+        // NaN lies outside every range, so it is refused here as well.
+        if (amount == null || amount !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return Offer(id, amount.toInt())
+    }
+
     private var listener: OnClickBuyListener? = null
     fun setOnClickBuyListener(onClickBuyListener: OnClickBuyListener?) {
         listener = onClickBuyListener
@@ -165,9 +194,15 @@
         ).get(FirstChangeVM::class.java)
 
         viewModel.firstRechargeLiveData.observe(this) {
-            // A config without img_url is ignored entirely, so no images load and cid and cash
-            // keep their previous values.
-            if (it == null || it.img_url == null) {
+            // A config with a missing or blank img_url is ignored entirely, so no images load and
+            // cid and cash keep their previous values.
+            if (it == null || it.img_url.isNullOrBlank()) {
+                return@observe
+            }
+            // The offer is read before any image loads. Otherwise the dialog could show the
+            // images of one offer while btnBuy2 still pays for another.
+            val offer = readOffer(it.id, it.cash)
+            if (offer == null) {
                 return@observe
             }
             ImageLoader.with(context).load(it.button_img)
@@ -179,13 +214,15 @@
                 .into(ivPicBg2)
             // Records the offer that btnBuy2 uses to build the cid and cash query of the payment
             // URL.
-            cid = it.id!!
-            cash = it.cash.toInt()
+            cid = offer.cid
+            cash = offer.cash
 
         }
 
         viewModel.taskRechargeLiveData.observe(this) {
-            if (it == null || it.img_url == null) {
+            // As with the first-recharge config, a missing or blank img_url means that the whole
+            // config is ignored.
+            if (it == null || it.img_url.isNullOrBlank()) {
                 return@observe
             }
             ImageLoader.with(context).load(it.button_img)
@@ -200,9 +237,10 @@
         viewModel.downloadLinkLiveData.observe(
             this
         ) {
-            // A non-null link is cached in ConstantCacha and passed with its md5 to the update
-            // check, and then the dialog closes. A null link leaves the dialog open.
-            if (it.link != null) {
+            // A usable link is cached in ConstantCacha and passed with its md5 to the update
+            // check, and then the dialog closes. A missing answer, or one whose link is null or
+            // blank, leaves the dialog open, so btnBuy can be pressed again.
+            if (it != null && !it.link.isNullOrBlank()) {
                 Log.e("downloadLinkLiveData", "link: ${it.link}")
                 ConstantCacha.downloadLink = it.link
 
